The video-call device info presenter can only be asked about one device type at a time. A screen that needs several types has to make several requests and piece together separate outcomes itself, even though the lookup underneath already works on a list.

Let callers ask about several device types in one request and get one outcome for all of them. Repeated types should be asked for once, in the order first given. Asking for no types should contact nothing, but still be answered through the usual error callback, without error text. Single-type requests must behave as they do now. Offering this on the presenter class is enough; its interface can stay unchanged.

The presenter's only request entry point takes an int deviceType, puts it into a fresh ArrayList and hands that list to createFetchTask, whose Runnable goes to the executor. Everything from that point on already deals in lists: fetchVcDeviceInfo takes a List of ids. The limit to one type therefore comes from the signature of requestVcDeviceInfo and not from the work behind it.

For a caller who wants types 3 and 5, the present lines mean two calls. The first builds [3] and the second builds [5], each becomes its own task, and each ends in its own callback. The caller has to count outcomes and decide what one success and one failure mean together. Nothing here orders the two answers either, since that depends on the executor, so the caller cannot safely assume that the first answer belongs to the first question.

I want an overload of requestVcDeviceInfo that takes a collection of types. Keeping the name is reasonable because it is the same operation with a wider argument, and an int can never be confused with a Collection, so existing calls resolve exactly as before. I prefer Collection to List because a caller may well hold the types in a set. A varargs form would be awkward, as the chatroom and app ids come after the types and would have to move.

One alternative is to loop over the types and call the single-type method for each. That needs less code, but it keeps the real problem: many tasks and many outcomes. Another is to tell callers to use createFetchTask directly, since it is public and accepts a list. That pushes the executor handling and the care of the list onto every caller, which is exactly what this class is for. One task carrying the whole list is the better fit.

The caller's collection must not travel to the background thread as it is. The lambda would hold the same object, and a screen that clears or refills its selection right after asking could change the list before or during the fetch. So I copy it on the calling thread. Passing it through a LinkedHashSet on the way drops repeats and keeps first-seen order: 3, 5, 3 becomes [3, 5], which is one task and one outcome. A collection holding only 3 becomes [3], the same list the int version builds for 3.

An empty collection needs a decision. Sending an empty list would leave its meaning to the server, and I do not want to rest on that. Returning silently is worse, because a screen showing a progress indicator would wait for ever. Throwing seems harsh for what is probably just an empty selection. Answering with onDeviceError(null) tells the caller that no info is coming, through a callback it must already handle, and null is honest because there is no error text to pass on.

That answer should also arrive in the same manner as the others. The fetch callbacks run on the thread that executes the task, so calling onDeviceError straight from the request method would bring it in on the caller's thread, before the request had even returned. I submit a small task, reportNoDeviceTypes, to the same executor instead. It goes through getAttachedView first, so a collected or detached view hears nothing, just as with a real fetch. I keep this apart from fetchVcDeviceInfo so that a task built directly through createFetchTask is treated as it is today.

The executor lines move into a private submitFetch that both overloads share, so there is one place where a list becomes a submitted task. For the int version the sequence stays the same: build the list, get the executor, create the task, execute it. The header comment speaks of one device type and a single-element list, and the comment on getAttachedView speaks only of skipping a request, so both need rewording to stay true.

VcRoomSearchFragment constructs this class with itself as the callback, and neither the constructor nor the int method changes for it. The overload lives on the class and not on VcDeviceInfoPresenter, so code that holds the presenter by its interface type has to hold the class type to use it. Widening the interface would oblige any other implementer to follow, and that can be decided separately. It still has to be checked that the server answers properly for a list with more than one id.

A test should use an executor that queues tasks and a fake attached callback. Passing 3, 5, 3 should queue exactly one task carrying [3, 5], and clearing the source collection before running it should make no difference. An empty collection should queue one task that gives onDeviceError(null) only when run, with no repository call, and gives nothing if the view has detached by then. The int version with 3 should still queue one task with [3].

@@ -1,9 +1,11 @@
 /*
- * Fetches video-call device info for one device type off the calling thread and reports the
- * outcome to a weakly held callback. requestVcDeviceInfo wraps the type in a single-element list
- * and submits a task to the executor from BackgroundExecutorBase. The task checks the callback is
- * still attached, calls the repository synchronously, then picks between onDeviceInfoResponse and
- * onDeviceError based on the response.
+ * Fetches video-call device info for one or several device types off the calling thread and
+ * reports the outcome to a weakly held callback. requestVcDeviceInfo takes either a single type,
+ * which it wraps in a single-element list, or a collection of types, which it copies without
+ * repeats. Either way it submits one task to the executor from BackgroundExecutorBase. The task
+ * checks the callback is still attached, calls the repository synchronously, then picks between
+ * onDeviceInfoResponse and onDeviceError based on the response. An empty collection is answered
+ * with onDeviceError from the executor, without calling the repository.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,7 +36,7 @@
 
     /**
      * Returns null when the view has been collected or is not attached, so callers skip the
-     * request.
+     * request or the report they were about to make.
      */
     public final VChatDeviceCallback getAttachedView() {
         final VChatDeviceCallback view = viewRef.get();
@@ -40,8 +44,20 @@
     }
 
     /**
+     * Answers a request that named no device types. Runs as a task of its own, so that the callback
+     * arrives on the executing thread just like the outcome of a real fetch.
+     */
+    private void reportNoDeviceTypes() {
+        final VChatDeviceCallback view = getAttachedView();
+        if(view == null) {
+            return;
+        }
+        view.onDeviceError(null);
+    }
+
+    /**
      * Runs on whichever thread executes the task, and the callbacks below are invoked on that same
-     * thread.
+     * thread. All ids go out in one repository call, so there is one outcome for the whole list.
      */
     private void fetchVcDeviceInfo(List ids, String chatroomId, String appId) {
         // Attachment is checked only here, before the blocking call; the callback is not checked
@@ -90,6 +106,32 @@
         // Example: deviceType 3 becomes the list [3] sent to the repository.
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(deviceType);
+        submitFetch(ids, chatroomId, appId);
+    }
+
+    /**
+     * Requests the info of several device types at once and reports a single outcome for all of
+     * them. Repeated types are sent once, in the order they first appear. If there are no types,
+     * nothing is requested and the callback gets onDeviceError(null).
+     *
+     * @param deviceTypes the types to ask for; neither it nor its elements may be null
+     */
+    public void requestVcDeviceInfo(final Collection<Integer> deviceTypes, final String chatroomId, final String appId) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        // Example: the types 3, 5, 3 become the list [3, 5] sent to the repository.
+        final List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(deviceTypes));
+        if(ids.isEmpty()) {
+            getExecutor().execute(this::reportNoDeviceTypes);
+            return;
+        }
+        submitFetch(ids, chatroomId, appId);
+    }
+
+    /**
+     * Hands one fetch for the whole list to the executor. The list must not be modified after this
+     * call, because the task reads it later on another thread.
+     */
+    private void submitFetch(final List<Integer> ids, final String chatroomId, final String appId) {
         Executor executor = getExecutor();
         final Runnable task = createFetchTask(ids, chatroomId, appId);
         executor.execute(task);
